The new-app prompt has no memory of the user's answer. If someone taps the cancel button because they do not want an app locked, the same prompt comes back every time it is triggered for that package. Each time it also logs the load event and requests an ad. Once a user has explicitly turned an app down, they should not be asked about it again. Other parts of the app also need a way to let a declined package be offered again, for example from a settings screen. Closing the dialog any other way must not count as declining.

Right now `ShowDialogActivity` is stateless between launches. `onCreate` reads the `LOCK_NEW_APP_KEY` and `PKG_KEY` extras, stores the package in `pkgName`, and calls `showAppDialog` whenever the name is non-empty. That method shows the icon and the two buttons. The lock button calls `AppPrefs.Companion.setPkgLocked(getPkgName(), true)`. The cancel button gets a `CancelClickListener(dialog)`, and whatever way the dialog closes, the dismiss listener finishes the activity. Nothing about a "no" is written anywhere.

The receiver starts this through `ShowDialogActivity.launcher.start(context, pkg)`. So whenever that path fires again for a package the user already refused, the whole dialog reappears. I don't know every event that drives the receiver. If it reacts to package installs or updates, as its name suggests it probably does, then an app the user refused keeps coming back. Each return also costs an analytics event and an ad request.

What I want is a small persisted set of declined package names. The cancel button adds to it, and `onCreate` consults it before `showAppDialog` runs. The obvious home for "locked" state is `AppPrefs`, but I only know its `setPkgLocked` call, and I should not invent members on it. Plain `SharedPreferences` from the Android framework is the right tool for a set of strings. It needs nothing beyond a `Context`, which every entry point here already has. I'll use a private preferences file of its own, so nothing already stored is touched. The key holds a string set of package names.

One trap with `getStringSet` is that the returned set must not be modified in place. So reading always wraps it in a new `HashSet`, and writing goes through `putStringSet(...).apply()`. I'll keep this in two private static helpers on the activity, one to read a copy and one to write. Two more sit on top of them: one checks whether a package is declined, and one marks it declined, writing only when `add` actually changed the set. They are static on purpose, so the nested `ShowDialogLauncher` can reach them without an activity instance.

Where the check goes matters. It has to come before `showAppDialog`, because that method logs `load_lock_new_app`, inflates the layout and may call `loadAd`. A declined package should trigger none of that. I'll restructure the tail of `onCreate` into three branches. An empty name still finishes, as it does today. A declined name also finishes, before any dialog exists. Everything else goes to `showAppDialog` unchanged. A null extra still throws the `NullPointerException` just above, and the odd `lockNewApp` path, which calls `finish()` without returning, stays exactly as it is.

Only the explicit cancel button should count as declining. Back or a tap outside the dialog is often just "not now", so those must leave the package eligible. The dismiss listener can't tell these cases apart, so the recording belongs on the cancel button itself. I don't want to lose whatever `CancelClickListener` does, which is at least dismissing the dialog. So I keep an instance of it and wrap it in an anonymous `View.OnClickListener`. The wrapper records the decline and then delegates to the original `onClick(view)`. It must already be a `View.OnClickListener`, since it is passed straight to `setOnClickListener`, so the assignment is safe. The dismiss listener still finishes the activity afterwards, so the comment saying finishing there covers the cancel button stays true.

The lock button needs no change. A package only reaches the dialog when it is not in the declined set, so locking it never conflicts with a stored decline.

Users can change their minds, so the launcher also gets a method that removes one package from the declined set. It ignores empty names and writes only when `remove` returned true. Nothing calls it yet. It is the hook a settings screen or an uninstall handler would use. It goes on `ShowDialogLauncher` because that is the object other classes already hold. The existing `start(context, pkg)` signature and its intent flags and extras stay as they are, so the receiver's call compiles and behaves the same for every package that has never been declined.

Take the package "com.example.notes" as an example. Today, the first launch shows the dialog, the user taps cancel, and the activity finishes. The next launch for the same package shows the dialog again, logs "load_lock_new_app" again and, with a network connection, sets the "newapp" placement and asks `LockScreenAdManager` for an ad again. With the change, the first cancel stores "com.example.notes" in the declined set. The next launch reaches the new branch in `onCreate` and finishes immediately, with no dialog, no analytics event and no ad request.

Now suppose the user presses back on the first launch instead of tapping cancel. Today the dismiss listener finishes the activity. After the change exactly the same happens and nothing is stored, so the next launch shows the dialog as before. A different package, say "com.example.mail", is unaffected by the first one's decline.

A few edge cases. `EventBus.getDefault().register(this)` runs before the new early `finish()`, and `onDestroy` still unregisters, so the registration stays balanced. `adView` stays null on the declined path, which `onDestroy` already tolerates since it just assigns null. `apply()` writes asynchronously, but the in-memory preferences are updated immediately, so a quick second launch in the same process already sees the decline. The header comment describes what locking and dismissal do, so I'll extend it to say the cancel button remembers the package and that declined packages close at once.

Tests should pin down four behaviours. Tapping cancel stores the package, and a second launch finishes without showing a dialog. Back or an outside tap stores nothing. The lock button still calls `setPkgLocked` with the package and stores nothing in the declined set. After the launcher's forget method runs for a package, the next launch shows the dialog again, and other declined packages stay declined. Empty and null package extras should keep their current outcomes.

@@ -2,14 +2,16 @@
  * Hosts a dialog that offers to lock a newly seen app. ShowDialogLauncher.start opens it in a new
  * task with the package name. onCreate checks the extras, and showAppDialog builds the dialog with
  * the app's icon and an ad view filled by loadAd. Locking marks the package in AppPrefs, and any
- * dismissal finishes the activity. The activity stays registered with EventBus from onCreate until
- * onDestroy.
+ * dismissal finishes the activity. The cancel button also remembers the package as declined, and a
+ * declined package closes the screen at once on later launches until the launcher forgets it. The
+ * activity stays registered with EventBus from onCreate until onDestroy.
  */
 package com.melretix.lock.ui.activities;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -32,6 +34,8 @@
 import app.util.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,9 +64,26 @@
             intent.putExtra("PKG_KEY", pkg);
             context.startActivity(intent);
         }
+
+        /**
+         * Lets a package that was declined through the cancel button be offered again the next
+         * time start is called for it.
+         */
+        public final void forgetDeclined(Context context, String pkg) {
+            if (TextUtils.isEmpty(pkg)) {
+                return;
+            }
+            Set<String> declined = readDeclined(context);
+            if (declined.remove(pkg)) {
+                writeDeclined(context, declined);
+            }
+        }
     }
 
     public static final ShowDialogLauncher launcher = new ShowDialogLauncher();
+
+    private static final String DECLINED_PREFS = "new_app_dialog";
+    private static final String DECLINED_KEY = "declined_pkgs";
 
     private AdmAdView adView;
     private HashMap<Integer, View> viewCache;
@@ -87,10 +108,13 @@
             throw new NullPointerException();
         }
         pkgName = pkg;
-        if (!TextUtils.isEmpty(pkgName)) {
+        if (TextUtils.isEmpty(pkgName)) {
+            finish();
+        } else if (isDeclined(this, pkgName)) {
+            // The user already turned this app down with the cancel button; do not ask again.
+            finish();
+        } else {
             showAppDialog();
-        } else {
-            finish();
         }
     }
 
@@ -148,7 +172,16 @@
         builder.setView(v);
         final AlertDialog dialog = builder.create();
 
-        v.findViewById(R.id.mcb_dna_cancel).setOnClickListener(new CancelClickListener(dialog));
+        final View.OnClickListener cancelListener = new CancelClickListener(dialog);
+        v.findViewById(R.id.mcb_dna_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the cancel button counts as declining; back or an outside tap leaves the
+                // app eligible to be offered again.
+                markDeclined(ShowDialogActivity.this, getPkgName());
+                cancelListener.onClick(view);
+            }
+        });
 
         v.findViewById(R.id.mcb_dna_lock).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,4 +227,28 @@
     public final String getPkgName(){
         return pkgName;
     }
+
+    private static Set<String> readDeclined(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(DECLINED_PREFS, Context.MODE_PRIVATE);
+        // The stored set must not be modified in place, so callers always get a copy.
+        return new HashSet<>(prefs.getStringSet(DECLINED_KEY, new HashSet<String>()));
+    }
+
+    private static void writeDeclined(Context context, Set<String> declined) {
+        context.getSharedPreferences(DECLINED_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(DECLINED_KEY, declined)
+                .apply();
+    }
+
+    private static boolean isDeclined(Context context, String pkg) {
+        return readDeclined(context).contains(pkg);
+    }
+
+    private static void markDeclined(Context context, String pkg) {
+        Set<String> declined = readDeclined(context);
+        if (declined.add(pkg)) {
+            writeDeclined(context, declined);
+        }
+    }
 }
